Everything that differs between the three learning stages (incubation, training, real project) is spread over four separate switches on `type` in the view setup. One switch handles the top image, git guide panel and intro text. Three more pick a banner for each list. Changing a stage, or checking what a stage shows, means reading all four and keeping them in step by hand. The per-stage look should be described in one place, with one entry per stage. What each stage shows today must stay exactly the same, and so must the behaviour for an unknown type.

Today `initView` runs four `switch (type)` blocks. The first sets up the top section. For types 1 and 2 it makes `ivTopImage` visible, sets its image to `pic_incubation_top` or `pic_training_top`, shows `llHowToUseGit` and writes a stage-specific sentence into `tvTopContent`. For type 3 it hides both the image and the git panel and writes a third sentence. The other three switches each reset a shared local `headerImage` to 0 and pick the banner for one list: content index, file download and training course. The course switch has no case for type 1, so that stage gets banner 0 there.

The problem is structural. One fact, "what does stage 2 look like", is split across four places that sit dozens of lines apart. Each one restates the same case labels. The reused `headerImage` local needs its own explanatory comment, which says it is reset to 0 so a type with no case does not inherit the previous list's banner. That is a symptom: the variable exists only to carry a value from a switch to a `setHeaderView` call.

A new stage, or a new banner for an existing one, means touching every switch. Missing one produces a stage with the wrong banner and no compile error. The odd case of type 1 having no course banner is explained only in a comment beside the third switch.

I want one private description per stage and one lookup that maps `type` to it. The view code then only applies what the description says. I'll add a small static nested class `Stage` holding six things:
- `topImage`, a mipmap id, where 0 means the image is hidden
- `showGitGuide`, a boolean
- `intro`, the sentence
- `contentHeader`, `fileHeader` and `courseHeader`, the three banners

A static `stageOf(int type)` switches once over the known types and returns a `Stage`, or null for anything else. It is static because it depends on nothing but its argument and the resource ids. Keeping it inside the fragment matches how the class is organised now, since everything stage-specific already lives in this file.

I considered an enum keyed by type, or a static map built once. Both would work, but the switch in `stageOf` keeps the exact `case 1: { ... }` shape the file already uses. It also keeps the Chinese stage comments (`1孵化期`, `2 培训期`, `3实战中`) next to the entries they describe. An enum would also raise the question of naming stages in a way other classes might start depending on. The nested class stays private.

I also considered storing the `Stage` in a field set from `setBundle`. But `type` is still needed as a raw int for the presenter calls and the intent extras. Computing the stage once at the top of `initView` keeps `setBundle` untouched and avoids a second source of truth.

The main constraint is that nothing visible may change, including the unknown-type case. For type 0, the field default when `setBundle` received a null bundle, no case matches today. So `ivTopImage`, `llHowToUseGit` and `tvTopContent` are left exactly as the layout inflated them, and all three `headerImage` values end up 0. To keep that, `stageOf` returns null for an unknown type and the top-section code runs only when the stage is non-null. Each banner call uses `stage == null ? 0 : stage.xxxHeader`, so every list still receives `Utils.getImageHeaderView(activity, 0)` as it does now. I deliberately don't pick a default stage for unknown types; that would be a behaviour change nobody asked for.

The top image needs care. For types 1 and 2 the current code calls `setVisibility(View.VISIBLE)` and then `setImageResource`. For type 3 it calls only `setVisibility(View.GONE)` and never touches the image resource. I'll encode "hidden" as `topImage == 0`, which type 3 gets. Then the branch either shows the image and sets the resource, or hides it without setting a resource, so the call sequence per type stays the same.

The git panel becomes a single `setVisibility(showGitGuide ? VISIBLE : GONE)`. That gives VISIBLE for 1 and 2 and GONE for 3, as today.

The intro sentences move into `stageOf` character for character, so `tvTopContent` receives the same strings.

Type 1's missing course banner becomes an explicit `0` in its `Stage` entry. The comment explaining why moves with it: the presenter has no video URL for that stage, so `onGetVideoListError` hides the grid anyway. That explanation is really about stage 1 rather than about the course list, so it belongs there.

Two worked examples. With `type == 2`, the current code gives a visible `ivTopImage` showing `pic_training_top`, a visible git panel, and the training sentence. The banners are `pic_learning_content_training`, `pic_file_download_training` and `pic_course_training`. After the change, `stageOf(2)` returns a `Stage` with exactly those six values, and the applying code yields the same view calls in the same order.

With `type == 0`, the current code skips all four switches, so the top views keep their layout state and all three banners are built from 0. After the change, `stageOf(0)` returns null, the top block is skipped, and every `setHeaderView` receives a header built from 0. Same result.

The comments have to follow the code. The remark under "type must already be set by setBundle" currently says "no case matches". It should now say there is no stage for type 0, which is what makes the top section keep its layout state. The comment about `headerImage` being reset before each switch describes a variable that will no longer exist, so it is replaced by a single line saying each banner comes from the stage and an unknown type gets 0. The comment above the git panel lookup, saying the panel and top image show for 1 and 2 and hide for 3, stays true.

Nothing outside `initView` needs to change. `setBundle` still stores the int with default 1, so the caller that builds the fragment and calls `setBundle(bundle)` gets the same behaviour. `initData`, the click handlers and the presenter callbacks all still use `type` directly. No new imports are needed: `R`, `View` and `Utils` are already imported, and `Stage` is nested.

A test should pin down, for each of types 1, 2 and 3 and for an unknown type such as 0:
- the visibility of `ivTopImage` and `llHowToUseGit`
- the text in `tvTopContent`
- the resource id passed for each of the three list headers

In particular it should check that type 1's course header is 0, that type 3 never sets a top image, and that type 0 leaves the top section as inflated. Since `stageOf` is a pure static function, its six fields per type can also be checked directly, without inflating any views.

@@ -69,6 +69,67 @@
     private RecyclerView rvTrainingCourse;
     private RecyclerView rvFileDownload;
 
+    /**
+     * Everything on this page that depends on the stage: the top image (0 hides it), whether the
+     * git guide panel shows, the intro text and the banner of each list. A banner of 0 means the
+     * stage has no banner of its own for that list.
+     */
+    private static final class Stage {
+        final int topImage;
+        final boolean showGitGuide;
+        final String intro;
+        final int contentHeader;
+        final int fileHeader;
+        final int courseHeader;
+
+        Stage(int topImage, boolean showGitGuide, String intro, int contentHeader, int fileHeader, int courseHeader) {
+            this.topImage = topImage;
+            this.showGitGuide = showGitGuide;
+            this.intro = intro;
+            this.contentHeader = contentHeader;
+            this.fileHeader = fileHeader;
+            this.courseHeader = courseHeader;
+        }
+    }
+
+    /**
+     * Returns the description of the given stage, or null for a type with no stage. With null the
+     * top section keeps its layout state and every list gets banner 0.
+     */
+    private static Stage stageOf(int type) {
+        switch (type) {
+            case 1: {
+                // 1孵化期
+                // No course banner: the presenter has no video URL for this stage, so
+                // onGetVideoListError hides the course list anyway.
+                return new Stage(R.mipmap.pic_incubation_top, true,
+                        "我们为你提供当前行业主流的技术需求和技术指导,你需要通过自主学习的方式提升专业能力。",
+                        R.mipmap.pic_learning_content_incubation,
+                        R.mipmap.pic_file_download_incubation,
+                        0);
+            }
+            case 2: {
+                //2 培训期
+                return new Stage(R.mipmap.pic_training_top, true,
+                        "我们为你提供项目实战的培训和指导，主要是增加项目开发的流程规范等实战经验。",
+                        R.mipmap.pic_learning_content_training,
+                        R.mipmap.pic_file_download_training,
+                        R.mipmap.pic_course_training);
+            }
+            case 3: {
+                //3实战中
+                return new Stage(0, false,
+                        "我们为你提供要参与的项目实战的工具流程指导、具体项目需求等内容。",
+                        R.mipmap.pic_learning_content_actual_combat,
+                        R.mipmap.pic_file_download_actual_combat,
+                        R.mipmap.pic_course_actual_combat);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * The layout holds the banner, the intro text, the git video link and the three lists.
@@ -88,56 +149,27 @@
         LinearLayout llHowToUseGit = view.findViewById(R.id.ll_how_to_use_git);
         ImageView ivTopImage = view.findViewById(R.id.iv_top_image);
         TextView tvTopContent = view.findViewById(R.id.tv_top_content);
-        // type must already be set by setBundle; at the field default 0 no case matches, so the
+        // type must already be set by setBundle; at the field default 0 there is no stage, so the
         // image, the git panel and the intro text keep their layout state.
-        switch (type) {
-            case 1: {
-                // 1孵化期
+        Stage stage = stageOf(type);
+        if (stage != null) {
+            if (stage.topImage != 0) {
                 ivTopImage.setVisibility(View.VISIBLE);
-                ivTopImage.setImageResource(R.mipmap.pic_incubation_top);
-                llHowToUseGit.setVisibility(View.VISIBLE);
-                tvTopContent.setText("我们为你提供当前行业主流的技术需求和技术指导,你需要通过自主学习的方式提升专业能力。");
-                break;
-            }
-            case 2: {
-                //2 培训期
-                ivTopImage.setVisibility(View.VISIBLE);
-                ivTopImage.setImageResource(R.mipmap.pic_training_top);
-                llHowToUseGit.setVisibility(View.VISIBLE);
-                tvTopContent.setText("我们为你提供项目实战的培训和指导，主要是增加项目开发的流程规范等实战经验。");
-                break;
-            }
-            case 3: {
-                //3实战中
+                ivTopImage.setImageResource(stage.topImage);
+            } else {
                 ivTopImage.setVisibility(View.GONE);
-                llHowToUseGit.setVisibility(View.GONE);
-                tvTopContent.setText("我们为你提供要参与的项目实战的工具流程指导、具体项目需求等内容。");
-                break;
-            }
+            }
+            llHowToUseGit.setVisibility(stage.showGitGuide ? View.VISIBLE : View.GONE);
+            tvTopContent.setText(stage.intro);
         }
 
         //学习内容目录
         rvLearnContent = view.findViewById(R.id.rv_learn_content);
         rvLearnContent.setLayoutManager(new LinearLayoutManager(activity));
         mLearningContentAdapter = new LearningContentAdapter();
-        // Each list's banner comes from a switch on type. headerImage is reset to 0 before each
-        // switch, so a type with no case does not carry over the previous list's banner.
-        int headerImage = 0;
-        switch (type) {
-            case 1: {
-                headerImage = R.mipmap.pic_learning_content_incubation;
-                break;
-            }
-            case 2: {
-                headerImage = R.mipmap.pic_learning_content_training;
-                break;
-            }
-            case 3: {
-                headerImage = R.mipmap.pic_learning_content_actual_combat;
-                break;
-            }
-        }
-        mLearningContentAdapter.setHeaderView(Utils.getImageHeaderView(activity, headerImage));
+        // Each list's banner comes from the stage; a type with no stage gets banner 0 everywhere.
+        mLearningContentAdapter.setHeaderView(Utils.getImageHeaderView(activity,
+                stage == null ? 0 : stage.contentHeader));
         mLearningContentAdapter.setOnItemClickListener(this);
         rvLearnContent.setAdapter(mLearningContentAdapter);
 
@@ -145,22 +177,8 @@
         rvFileDownload = view.findViewById(R.id.rv_file_download);
         rvFileDownload.setLayoutManager(new LinearLayoutManager(activity));
         mLearningContentFileAdapter = new LearningContentFileAdapter();
-        headerImage = 0;
-        switch (type) {
-            case 1: {
-                headerImage = R.mipmap.pic_file_download_incubation;
-                break;
-            }
-            case 2: {
-                headerImage = R.mipmap.pic_file_download_training;
-                break;
-            }
-            case 3: {
-                headerImage = R.mipmap.pic_file_download_actual_combat;
-                break;
-            }
-        }
-        mLearningContentFileAdapter.setHeaderView(Utils.getImageHeaderView(activity, headerImage));
+        mLearningContentFileAdapter.setHeaderView(Utils.getImageHeaderView(activity,
+                stage == null ? 0 : stage.fileHeader));
         mLearningContentFileAdapter.setOnItemClickListener(this);
         mLearningContentFileAdapter.setOnItemChildClickListener(this);
         rvFileDownload.setAdapter(mLearningContentFileAdapter);
@@ -170,20 +188,9 @@
         // Videos are laid out two per row.
         rvTrainingCourse.setLayoutManager(new GridLayoutManager(activity, 2));
         mUpgradeTestVideoAdapter = new UpgradeTestVideoAdapter();
-        headerImage = 0;
-        // This switch has no case for type 1, so headerImage stays 0 there. The presenter also has
-        // no video URL for type 1, so onGetVideoListError hides this list for that stage.
-        switch (type) {
-            case 2: {
-                headerImage = R.mipmap.pic_course_training;
-                break;
-            }
-            case 3: {
-                headerImage = R.mipmap.pic_course_actual_combat;
-                break;
-            }
-        }
-        mUpgradeTestVideoAdapter.setHeaderView(Utils.getImageHeaderView(activity, headerImage));
+        // Stage 1 has course banner 0; see stageOf for why.
+        mUpgradeTestVideoAdapter.setHeaderView(Utils.getImageHeaderView(activity,
+                stage == null ? 0 : stage.courseHeader));
         mUpgradeTestVideoAdapter.setOnItemClickListener(this);
         rvTrainingCourse.setAdapter(mUpgradeTestVideoAdapter);
 
